When the phone is held upright, as people do when sighting a landmark or using the camera, the compass stops producing headings. The screen's top then points at the sky, and the only output is a COMPASS_TILT status asking for the phone to be held flatter. The web side should be able to opt in to a mode where an upright phone reports the direction its back faces. Each heading should say which reference it used. The mode should not flicker near the switch-over angle. The current behaviour stays the default.

Right now every heading comes from one reference: the direction of the top of the screen. After the rotation matrix is remapped for the display rotation, entries 1 and 4 of screenMatrix are the east and north parts of the screen's up axis. If their horizontal length, Math.hypot(screenMatrix[1], screenMatrix[4]), falls below 0.25, the code emits COMPASS_TILT with "Hold the phone flatter to read the direction of the top of its screen." and returns without a heading. Otherwise it calls SensorManager.getOrientation and uses orientation[0] as the azimuth.

That cut-off is correct for the screen-top reference. When the up axis is within about 14.5 degrees of vertical, the up axis has almost no horizontal direction, so its azimuth is meaningless. The gap is that this is exactly how someone holds a phone to look at something through the camera. In that pose the phone does have a perfectly good horizontal direction: the one its back faces. The rotation matrix already contains it, because entries 2 and 5 are the east and north parts of the screen's outward axis, and the back of the phone points along their negation. So the information is there, and the code discards it and asks the user to change their grip.

I want an opt-in switch, setUprightHeading(boolean), on this class. When it is on and the up axis is too close to vertical, the azimuth is computed as atan2(-screenMatrix[2], -screenMatrix[5]) instead of the COMPASS_TILT return. That formula matches the convention getOrientation uses for its own azimuth, atan2 of the east and north parts of the chosen axis, so both references measure clockwise from north the same way. The remap only swaps and negates the screen's x and y axes and leaves the outward axis alone. So the camera reference does not depend on the display rotation, and the screenRotationDegrees field keeps meaning what it means now.

I am making it an option, off by default, rather than changing behaviour for everyone. The callers currently just call start(), stop(), info() and updateLocation(). Anything on the web side that relies on COMPASS_TILT when the phone is upright keeps getting it until it asks for the new mode. The setter only stores a flag. The flag survives stop and start, because resetReadings leaves it alone, in the same way it already leaves location and declination alone. When the flag is turned off, the current camera choice is also cleared, so the next reading falls straight back to the screen-top rules. info() gains an uprightHeading entry so the web side can read back what it set. Adding a key to that JSON is harmless for existing readers.

The other idea the code suggests is to use getOrientation's pitch and roll in orientation[1] and orientation[2] to decide when the phone is upright. I prefer the axis lengths. The existing check is already phrased in terms of screenMatrix entries. The decision then rests on the same quantity that makes the screen-top azimuth ill-defined. It also avoids the gimbal behaviour of Euler angles near vertical, which is exactly the region in question.

A hard switch at 0.25 would make a phone held near that angle flip between references on successive readings. Away from roll the two references agree closely. Tilting a north-facing phone up from flat, the top and the back both project toward north. Still, any roll makes them differ a little, so the value would jitter. I therefore add hysteresis with a cameraReference field. The camera reference is entered when the up axis's horizontal length drops below 0.25. It is kept until that length reaches 0.35, roughly 20.5 degrees from vertical. Both bounds become named constants. The existing literal 0.25 in the tilt check is replaced by the same constant, so the two paths cannot drift apart. cameraReference is reset in resetReadings, so a restart always begins with the screen-top reference.

I also keep a guard on the outward axis: the camera reference is only taken while hypot(screenMatrix[2], screenMatrix[5]) is at least 0.25. Because the columns of a rotation matrix are orthogonal unit vectors, an up axis that close to vertical forces the outward axis to be nearly horizontal, with a length of about 0.97 or more. So the guard should never fail on valid matrices, but it costs nothing. If it ever does fail, the code falls through to the screen-top branch, and that branch still emits COMPASS_TILT when the up axis is near vertical. The status therefore stays reachable and honest in both modes.

With the option off, the behaviour is unchanged. cameraReference is forced false, and the screen-top branch performs the same comparison against 0.25, the same status and message, then getOrientation. The finiteness check moves from Float.isFinite(orientation[0]) to Double.isFinite on the chosen azimuth, which covers both references. The conversion with normalise(Math.toDegrees(...)) and its comment about -90 becoming 270 stay as they are.

Each heading detail also gets a headingReference field, "camera" or "screen-top". The web side needs it to draw the right cue, such as a sight line through the phone rather than an arrow off the top of the screen. Without it, a heading that suddenly represents a different axis would be ambiguous. The field is additive. Existing keys, the event name and the status logic after the heading are untouched, so a camera-reference heading still goes through the same reliability, declination and true-heading handling.

For an example, take a phone held upright in portrait with its back facing east and a reliable accuracy. The up axis is vertical, so entries 1 and 4 are 0 and the outward axis points west, making screenMatrix[2] = -1 and screenMatrix[5] = 0. Today the horizontal length is 0, below 0.25, and the only output is COMPASS_TILT. With the option on, cameraReference becomes true and the azimuth is atan2(1, 0) = π/2, so magneticHeadingDegrees is 90 and headingReference is "camera". With the option off, the result is COMPASS_TILT exactly as now.

For a second example, take the phone lying flat, face up, with its top toward north, so the remapped matrix is the identity. The up axis's horizontal length is 1, well above either bound. The screen-top branch runs and getOrientation yields 0, so the heading is 0 with headingReference "screen-top", with or without the option. Now tilt the top upward until that length is 0.3. Coming from flat, the reference stays "screen-top", because 0.3 is not below 0.25. Coming from upright, it stays "camera", because 0.3 is still below 0.35. That difference is the hysteresis working.

The file's header comment and the resetReadings comment describe what is kept across restarts, so both need a sentence about the new mode. The comment above the tilt check moves along with the constant, and a new comment explains entries 2 and 5 and the two thresholds.

Tests should fix several things. The default stays unchanged, including COMPASS_TILT for an upright phone. With the option on, an upright phone facing east reports 90 and "camera", and a flat phone reports "screen-top". The hysteresis must hold at 0.3 in both directions of travel. Turning the option off while in camera mode must return to the screen-top reference on the next reading. The option must survive stop and start, while cameraReference does not. Finally, info() must report the flag.

@@ -5,7 +5,8 @@
  * looper. stop unregisters the listener and clears the readings. Each sensor callback builds a
  * rotation matrix, remaps it for the current screen rotation and emits a magnetic heading at most
  * every 100 ms. It adds a true heading when updateLocation has stored a declination from a recent
- * fix. status drops repeats, so listeners see only changes of state.
+ * fix. status drops repeats, so listeners see only changes of state. When setUprightHeading is on, a
+ * phone held upright reports the direction its back faces instead of asking to be held flatter.
  */
 package nz.seldevan.fieldmaps;
 
@@ -47,6 +48,17 @@
    * after a start is not held back.
    */
   private static final long OUTPUT_INTERVAL_NANOS = 100_000_000L;
+  /**
+   * The screen's up axis needs a horizontal length of at least 0.25 for a screen-top heading; it
+   * falls below that when the axis is within about 14.5 degrees of vertical.
+   */
+  private static final double MIN_TOP_HORIZONTAL = 0.25;
+  /**
+   * Once upright headings have switched to the camera reference, the up axis must regain a
+   * horizontal length of at least 0.35, about 20.5 degrees from vertical, before the screen-top
+   * reference returns.
+   */
+  private static final double UPRIGHT_EXIT_HORIZONTAL = 0.35;
 
   private final SensorManager manager;
   /**
@@ -86,6 +98,15 @@
    * Declination in degrees for the stored location, or null when no valid fix has been accepted.
    */
   private Double declination;
+  /**
+   * When true, a phone held upright reports the direction its back faces rather than a
+   * COMPASS_TILT status. It survives stop and start.
+   */
+  private boolean uprightHeading;
+  /**
+   * True while headings follow the back of the phone instead of the top of the screen.
+   */
+  private boolean cameraReference;
 
   /**
    * Receives either "seldevan-native-heading" events with a heading detail or
@@ -115,7 +136,17 @@
     return new JSONObject()
       .put("active", active)
       .put("available", available())
-      .put("source", source == null ? JSONObject.NULL : source);
+      .put("source", source == null ? JSONObject.NULL : source)
+      .put("uprightHeading", uprightHeading);
+  }
+
+  /**
+   * Chooses whether a phone held upright reports the direction its back faces. Turning it off
+   * drops back to the screen-top reference from the next reading.
+   */
+  void setUprightHeading(boolean enabled) {
+    uprightHeading = enabled;
+    if (!enabled) cameraReference = false;
   }
 
   /**
@@ -239,9 +270,11 @@
 
   /**
    * Leaves location and declination alone, so a recent fix still corrects headings after a
-   * restart.
+   * restart. The upright-heading choice is kept too, but each start begins with the screen-top
+   * reference.
    */
   private void resetReadings() {
+    cameraReference = false;
     haveAcceleration = false;
     haveMagneticField = false;
     accelerationTime = 0;
@@ -374,15 +407,34 @@
     }
     // These entries are the east and north parts of the screen's up axis. Their length falls below
     // 0.25 when that axis is within about 14.5 degrees of vertical, where azimuth is ill-defined.
-    if (Math.hypot(screenMatrix[1], screenMatrix[4]) < 0.25) {
-      status(false, "COMPASS_TILT",
-        "Hold the phone flatter to read the direction of the top of its screen.");
-      return;
-    }
-    SensorManager.getOrientation(screenMatrix, orientation);
-    if (!Float.isFinite(orientation[0])) return;
+    double topHorizontal = Math.hypot(screenMatrix[1], screenMatrix[4]);
+    // With upright headings on, a phone held up like a camera follows the direction its back
+    // faces. Entries 2 and 5 are the east and north parts of the screen's outward axis, which the
+    // remap leaves unchanged. The camera reference starts below 0.25 and holds until 0.35, so a
+    // phone held near the boundary does not flip between references on every reading.
+    if (uprightHeading) {
+      double threshold = cameraReference ? UPRIGHT_EXIT_HORIZONTAL : MIN_TOP_HORIZONTAL;
+      cameraReference = topHorizontal < threshold
+        && Math.hypot(screenMatrix[2], screenMatrix[5]) >= MIN_TOP_HORIZONTAL;
+    } else {
+      cameraReference = false;
+    }
+    double azimuth;
+    if (cameraReference) {
+      // The back points along the negated outward axis; east-facing gives atan2(1, 0), 90 degrees.
+      azimuth = Math.atan2(-screenMatrix[2], -screenMatrix[5]);
+    } else {
+      if (topHorizontal < MIN_TOP_HORIZONTAL) {
+        status(false, "COMPASS_TILT",
+          "Hold the phone flatter to read the direction of the top of its screen.");
+        return;
+      }
+      SensorManager.getOrientation(screenMatrix, orientation);
+      azimuth = orientation[0];
+    }
+    if (!Double.isFinite(azimuth)) return;
     // The azimuth is converted from radians to degrees in 0 to 360; -90 becomes 270.
-    double magnetic = normalise(Math.toDegrees(orientation[0]));
+    double magnetic = normalise(Math.toDegrees(azimuth));
     // A heading is reliable only at medium or high sensor accuracy, and only when any reported
     // heading accuracy is 45 degrees or better.
     boolean reliable = magneticAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
@@ -406,6 +458,7 @@
         .put("headingAccuracyDegrees",
           headingAccuracy == null ? JSONObject.NULL : headingAccuracy)
         .put("source", source)
+        .put("headingReference", cameraReference ? "camera" : "screen-top")
         .put("timestamp", System.currentTimeMillis())
         .put("nativeHeadingElapsedMs", pairTime / 1_000_000d)
         .put("screenRotationDegrees", outputRotation);
